A tap on a guard recharge or pay sheet should only ever affect that sheet. Today, when one sheet replaces another, a tap that still reaches the old sheet can repaint the pay options on the new one. The new sheet then shows one method checked while its pay button reports the other. The old sheet's buttons also still report to their callbacks.

Once a sheet has been replaced, or a new show has been refused, taps on it should do nothing, even if closing it failed. Taps on the current sheet must work exactly as before.

The recharge sheet keeps two things that have to agree: the number in payType, which ConfirmListener is given, and the two option backgrounds that tell the user which method is checked. The number lives in a box created for each show, so every sheet has its own. The backgrounds are reached differently: each toggle looks up the dialog field when the tap arrives and paints whatever sheet it finds there. So the number belongs to one sheet while the picture may belong to another.

With a single sheet this makes no difference, because the field holds the sheet that was tapped. It matters once showRechargeDialog or showGuardPayDialog has run again on the same object. GuardManager keeps one GuardPayDialog in a field and calls both show methods on it, so replacement is ordinary use.

Normally the old sheet is dismissed before the new one is built, and then few taps should still reach it. But prepareDialog catches any exception from dismissing, prints it and carries on. If dismissing fails while the Activity is alive, the show proceeds and the old sheet can probably stay on screen with its listeners working. A tap already in flight during the changeover may be another way in, depending on how the dialog library closes its window. I don't need to settle that, because the listeners should be right either way.

Take recharge sheet A replaced by recharge sheet B. B's payType starts at 1, matching guardRechargeWx. A late tap on guardRechargeAli in A sets A's box to 2, then finds B in the field, gives B's guardRechargeAli the ali_check_bg background and B's guardRechargeWx the wx_uncheck_bg one. B now looks as if the second method were chosen, while its box still holds 1. Pressing B's pay button hands ConfirmListener the box with 1, so the user pays by a method the sheet says is not selected. With the new lines the tap on A finds that the field holds B, stops there, and B keeps both its picture and its 1.

The other buttons have a related fault. If pay sheet A has been replaced by B, a late tap on guardPaySureButton in A still runs SureListener and reports 1 to A's msgCallback, and guardPayCancelButton still reports 0. GuardManager passes result handlers as those callbacks and also calls dismissDialog on the same object, so an answer from A could plausibly end up closing B. That last step is inference and would need checking in GuardManager. Still, an answer from a sheet that has been superseded is wrong whatever the receiver does with it. After the change neither 0 nor 1 is reported from A once B has taken its place.

The smallest repair would be to let the toggles paint the sheet they were set on instead of the field. That cures the mismatch between number and picture, but leaves the old sheet able to start a payment or confirm a purchase. Since the root cause is that listeners outlive their sheet's turn, I want one rule for all of them: a click counts only while the dialog field still holds the sheet it came from.

I put that rule in a small private wrapper, onlyWhileCurrent, which takes the sheet and the real listener and forwards the click only if the two references are the same. Putting the check inside ConfirmListener, SureListener and CancelListener would mean giving each of them the owner and the sheet, and the two anonymous toggles would need it as well. The wrapper leaves those classes and their constructors untouched, and it is easy to see at each registration that the rule applies.

The order of wrapping matters for the two throttled buttons. I place the currency check outside ThrottleClickListener, so a tap on a replaced sheet never reaches the throttle at all. If the throttle keeps its timing in shared state, which I haven't checked, a stale tap could otherwise swallow the first real tap on the new sheet. With the check on the outside that question doesn't arise.

For the comparison to be sound, a replaced sheet must really leave the field. Today the assignment of null comes after the dismiss call inside the guarded block, so it is skipped when dismissing throws. If the Activity is then found not to be alive, the show is refused and the field still names the old sheet, which would pass the check. Moving the assignment into a finally block means the old sheet is dropped whether or not dismissing worked.

That has one cost. After a failed dismiss followed by a refused show, a later dismissDialog call no longer has the old sheet to try again. I accept this, because that path is reached only when the Activity isn't alive. It also matches what happens after a successful dismissal, where the field is null already. DismissListener reads the same public field, and null there is nothing new: a refused show after a clean dismissal gives it the same value today.

In the recharge sheet I hold the shown dialog in one local, sheet, and set up every listener from it, which replaces the repeated reads of the field and the separate aliDialog, wxDialog and payDialog variables. Both toggles then set their number and call showCheckedPayType with that sheet. It paints both options from the same number, so the two can no longer drift apart. For 1 it uses wx_check_bg with ali_uncheck_bg, and for 2 wx_uncheck_bg with ali_check_bg, the same pairs as now. The null checks on the two images stay.

The guardRechargeQuestion link gets the same wrapper. Opening the feedback screen from a replaced sheet does less harm than reporting a payment, but leaving one live control on a dead sheet would be an odd exception to explain. The pay sheet needs only its two registrations wrapped, using the locals already at hand there. The description at the top of the class says that listeners act on the current dialog by reading the field at click time, so it has to be reworded as well.

For callers, the public methods, their parameters and the public fields stay as they are, so GuardManager compiles unchanged. On a current sheet the callbacks fire with the same values: 1 or 2 from the recharge box, 0 or 1 from the pay sheet. The visible difference is that a replaced sheet stays silent. The comparison is by identity and not by isShowing, because the question is whether the sheet was superseded. I would rather not bring in assumptions about when the dialog library flips its showing state during a click.

A test should show recharge sheet A, then B on the same object, and tap guardRechargeAli on A. B's backgrounds must not change, and B's pay button must report 1. A second case taps guardRechargeAli on B itself and expects ali_check_bg, wx_uncheck_bg and a reported 2, so the normal path is pinned too. A third replaces a pay sheet and checks that neither button on the old one reaches its callback. The last makes dismissing throw and checks that prepareDialog leaves the field null, once with a live Activity and once with a dead one.

@@ -3,8 +3,9 @@
  * recharge sheet or a guard pay sheet in it. Each show method first calls prepareDialog, which
  * dismisses and drops the previous dialog and then stops the show when the Activity is not alive.
  * Clicks are reported back through callbacks: the recharge sheet passes the chosen pay type to a
- * StringIntCallback, and the pay sheet reports 0 or 1 to a ProgressListener. The listeners read
- * the dialog field at click time, so they act on the current dialog.
+ * StringIntCallback, and the pay sheet reports 0 or 1 to a ProgressListener. Each listener is tied
+ * to the sheet it was set on, and a click is passed on only while the dialog field still holds
+ * that sheet, so a replaced sheet neither reports anything nor touches the new one.
  */
 package app.fish.live.ui.view;
 
@@ -73,10 +74,12 @@
                 .location()
                 .fromBottom(true).show();
 
-        if (this.dialog != null) {
-            AlertDialog  alertDialog = this.dialog;
+        // All listeners below work on this sheet, not on whatever the field holds later.
+        AlertDialog sheet = dialog;
+        if (sheet != null) {
             // The question link opens the feedback screen for this Activity.
-            alertDialog.setOnClickListener(R.id.guardRechargeQuestion, new ServiceClickListener(context));
+            sheet.setOnClickListener(R.id.guardRechargeQuestion,
+                    onlyWhileCurrent(sheet, new ServiceClickListener(context)));
 
             // 设置默认支付方式
             Ref.IntRef payType = new Ref.IntRef();
@@ -84,76 +87,32 @@
             // must be effectively final; the two toggles write it and ConfirmListener reads it. It
             // starts at 1, which matches the guardRechargeWx toggle.
             payType.element = 1;
-            AlertDialog aliDialog = this.dialog;
-            if (aliDialog != null) {
-                aliDialog.setOnClickListener(R.id.guardRechargeWx, (View.OnClickListener) (
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // Choosing guardRechargeWx sets 1 and swaps the two backgrounds so
-                                // that only this option shows as checked.
-                                payType.element = 1;
-                                AlertDialog aliDialog = dialog;
-                                if (aliDialog != null) {
-                                    ImageView ripleImageview = aliDialog.getView(R.id.guardRechargeAli);
-                                    if (ripleImageview != null) {
-                                        ripleImageview.setBackgroundResource(R.mipmap.ali_uncheck_bg);
-                                    }
-                                }
-                                AlertDialog wxDialog = dialog;
-                                if (wxDialog != null) {
-                                    ImageView ripleImageView2 = wxDialog.getView(R.id.guardRechargeWx);
-                                    if (ripleImageView2 != null) {
-                                        ripleImageView2.setBackgroundResource(R.mipmap.wx_check_bg);
-                                    }
-                                }
-                            }
-                        }
-                ));
-            }
-
-            AlertDialog wxDialog = this.dialog;
-            if (wxDialog != null) {
-                wxDialog.setOnClickListener(
-                        R.id.guardRechargeAli, new View.OnClickListener() {
-
-
-                            public final void onClick(View it) {
-                                // Choosing guardRechargeAli sets 2 and swaps the backgrounds the
-                                // other way.
-                                payType.element = 2;
-                                AlertDialog currentDialog = dialog;
-                                if (currentDialog != null) {
-                                    ImageView aliImage = currentDialog.getView(R.id.guardRechargeAli);
-                                    if (aliImage != null) {
-                                        aliImage.setBackgroundResource(R.mipmap.ali_check_bg);
-                                    }
-                                }
-
-                                currentDialog = dialog;
-                                if (currentDialog != null) {
-                                    ImageView wxImage = currentDialog.getView(R.id.guardRechargeWx);
-                                    if (wxImage != null) {
-                                        wxImage.setBackgroundResource(R.mipmap.wx_uncheck_bg);
-                                    }
-                                }
-
-                            }
-                        }
-                );
-            }
-
-            AlertDialog payDialog = this.dialog;
-            if (payDialog != null) {
-                TextView payButton = payDialog.getView(R.id.guardRechargeButton);
-                if (payButton != null) {
-                    // The pay button goes through ThrottleClickListener to ConfirmListener, which
-                    // reports payType as it is at click time, e.g. 2 after guardRechargeAli was
-                    // tapped.
-                    payButton.setOnClickListener((View.OnClickListener) (new ThrottleClickListener((View.OnClickListener) (
-                            new ConfirmListener(callback, payType))))
-                    );
-                }
+            sheet.setOnClickListener(R.id.guardRechargeWx, onlyWhileCurrent(sheet, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Choosing guardRechargeWx sets 1 and shows only this option as checked.
+                    payType.element = 1;
+                    showCheckedPayType(sheet, payType.element);
+                }
+            }));
+
+            sheet.setOnClickListener(R.id.guardRechargeAli, onlyWhileCurrent(sheet, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Choosing guardRechargeAli sets 2 and swaps the backgrounds the other way.
+                    payType.element = 2;
+                    showCheckedPayType(sheet, payType.element);
+                }
+            }));
+
+            TextView payButton = sheet.getView(R.id.guardRechargeButton);
+            if (payButton != null) {
+                // The pay button goes through ThrottleClickListener to ConfirmListener, which
+                // reports payType as it is at click time, e.g. 2 after guardRechargeAli was
+                // tapped.
+                payButton.setOnClickListener(onlyWhileCurrent(sheet, new ThrottleClickListener(
+                        (View.OnClickListener) (new ConfirmListener(callback, payType))
+                )));
             }
 
 
@@ -183,7 +142,8 @@
                 // Cancel reports 0 to msgCallback; this listener does not dismiss the dialog
                 // itself.
                 cancelAlertDialog.setOnClickListener(
-                        R.id.guardPayCancelButton, (View.OnClickListener) (new CancelListener(msgCallback))
+                        R.id.guardPayCancelButton,
+                        onlyWhileCurrent(cancelAlertDialog, new CancelListener(msgCallback))
                 );
             }
         }
@@ -193,7 +153,7 @@
             TextView sureTextView = sureAlertDialog.getView(R.id.guardPaySureButton);
             if (sureTextView != null) {
                 // Sure reports 1 through ThrottleClickListener and SureListener.
-                sureTextView.setOnClickListener((View.OnClickListener) (new ThrottleClickListener(
+                sureTextView.setOnClickListener(onlyWhileCurrent(sureAlertDialog, new ThrottleClickListener(
                         (View.OnClickListener) (new SureListener(msgCallback))
                 )));
             }
@@ -212,9 +172,12 @@
                     alertDialog.dismiss();
                 }
             }
-            dialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even when dismissing fails, so that the old sheet never counts as the
+            // current one again.
+            dialog = null;
         }
 
         // 如果Activity不存活，直接返回false
@@ -226,5 +189,31 @@
         return true;
     }
 
+    // 只处理当前弹框上的点击，已被替换的弹框不再响应
+    private View.OnClickListener onlyWhileCurrent(AlertDialog sheet, View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The dialog field is read at click time; it no longer holds the sheet once
+                // prepareDialog has dropped it.
+                if (sheet == dialog) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    // 根据支付方式刷新弹框的选中状态：1 对应 guardRechargeWx，2 对应 guardRechargeAli
+    private void showCheckedPayType(AlertDialog sheet, int payType) {
+        ImageView wxImage = sheet.getView(R.id.guardRechargeWx);
+        if (wxImage != null) {
+            wxImage.setBackgroundResource(payType == 1 ? R.mipmap.wx_check_bg : R.mipmap.wx_uncheck_bg);
+        }
+        ImageView aliImage = sheet.getView(R.id.guardRechargeAli);
+        if (aliImage != null) {
+            aliImage.setBackgroundResource(payType == 2 ? R.mipmap.ali_check_bg : R.mipmap.ali_uncheck_bg);
+        }
+    }
+
 
 }
